A detail carries a lowest and a highest client version, but only as raw text. Anyone who needs to know whether a given client should be offered the detail has to work out the comparison alone, and a plain text comparison puts 2.10.0 before 2.9.0. We want one dependable answer for a detail and a client version. Both bounds count as included, an unset or blank bound means no limit, and a version that is not dotted numbers is rejected with IllegalArgumentException. Stored values, existing accessors and previously serialized instances must keep working as they do today.

The bean holds client_min_version and client_max_version as strings, and the comment above the fields says outright that nothing here parses or compares them. A pair of bounds exists for one purpose, which is to decide whether some client version falls between them. Today the class hands back the two strings and leaves that decision to whoever asks.

The trouble with leaving it there is that the obvious comparison is wrong. With a lower bound of "2.9.0" and a client at "2.10.0", the present getters return text, and compareTo on that text stops at the third character, where '1' sorts before '9'. The newer client looks older than the minimum and is turned away. The mistake stays hidden until some part of a version reaches two digits, so it is easy to write and easy to miss.

I therefore want the rule to live next to the data it interprets. The times share the same comment, but I leave them alone: begin_time and end_time are bare strings, and nothing around them tells me their format or time zone. Any parser I wrote for them would be a guess. Dotted numeric versions are a far safer assumption, and where it fails I can say so loudly.

The natural shape would be an instance method on the bean, but serialization argues against it. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That derivation takes in non-private methods as well as fields. One new public method would change the value and make instances serialized earlier unreadable, which is too high a price for a convenience.

Declaring a serialVersionUID now would only help if it equalled the value currently derived, and that has to be computed with a tool against the compiled class. A wrong constant would cause the very break it is meant to prevent. A static nested class avoids the question, because member classes play no part in the derivation. So I put the check in ClientSupport and extend the class comment to explain why it sits there.

One detail matters in that arrangement. If the nested class read the private fields directly, older compilers would generate package-level accessor methods on the outer class, and those would count towards the derived value too. ClientSupport therefore goes through getClient_min_version and getClient_max_version, which are public already. The pattern constant also belongs to the nested class, so the bean itself gains no static field and no static initializer.

For the comparison, parse checks the trimmed text against digits separated by dots and turns each part into a BigInteger. An int would be enough for ordinary versions, but a bound written as a very long run of nines is a plausible way to say "no real limit", and it should not overflow. The compare method walks to the longer of the two lengths and treats a missing part as zero, so "2.1" and "2.1.0" are equal.

Taking the first example through the new lines, the client becomes 2, 10, 0 and the minimum becomes 2, 9, 0. The first parts tie, 10 is greater than 9, and the lower check passes. With a maximum of "3.0" the first part decides, 2 against 3, so isSupported returns true. A client at "2.8.5" against the same minimum loses on 8 against 9 and gets false.

The upper bound deserves a second example, since people read it in two ways. With a maximum of "2.1", a client at "2.1.0" is equal to the bound and is supported, because both ends are included. A client at "2.1.5" is above 2.1.0 and is not. Someone might expect "2.1" to cover every 2.1.x release, so I state the actual rule on the getter for the maximum rather than leave it to be discovered.

A bound that is null or blank means no limit on that side. Null is what a field holds until it is set, so treating it as an error would make every sparsely filled detail unusable, and blank text carries no more information than null does. If both bounds are open, every well-formed client version is supported. If the minimum is above the maximum, no version can satisfy both checks and the answer is simply false, which needs no special branch.

Malformed text is different. A bound such as "3.0-beta" has no agreed order here, and quietly returning true or false would hide bad data behind a confident answer. The parse method throws IllegalArgumentException with the offending value in its message, and the same goes for a null or malformed client version. I evaluate both sides before combining them, so a broken maximum is reported even when the client already fails the minimum. The setters go on accepting anything, because rejecting values there would change what existing callers can store; the comment on the setter for the maximum says where the error appears instead.

A test should pin "2.10.0" against a minimum of "2.9.0", equality at each bound, "2.1" against "2.1.0" and "2.1.5", null and blank bounds, an inverted pair, and a part too long for a long. It should also check that "3.0-beta" and a null client version raise IllegalArgumentException, including a bad maximum alongside a client below the minimum. Finally, it is worth comparing the value ObjectStreamClass reports for the bean before and after the work, since keeping that value steady is the whole reason for the nested class.

@@ -5,11 +5,15 @@
 package cn.tellanor.models.common.bean.detail;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape;
- * adding, removing or retyping a field makes instances serialized earlier unreadable.
+ * adding, removing or retyping a field makes instances serialized earlier unreadable. Non-private
+ * methods count towards that shape too, which is why the version check sits in the nested
+ * ClientSupport class, reads the bean through its public getters and is no method of the bean.
  */
 public class PCDetailBean implements Serializable {
 
@@ -19,8 +23,9 @@
      */
     private List<String> banner;
     /**
-     * Times and version bounds are kept as strings, and nothing here parses or compares them, so
-     * checks such as begin before end are left to the caller.
+     * Times and version bounds are kept as strings. Nothing here parses or compares the times, so
+     * checks such as begin before end are left to the caller. The version bounds are only
+     * interpreted by ClientSupport.
      */
     private String begin_time;
     private String client_max_version;
@@ -42,6 +47,10 @@
         return begin_time;
     }
 
+    /**
+     * The highest client version, itself included. Missing parts count as zero, so a bound of 2.1
+     * takes in 2.1.0 but not 2.1.5.
+     */
     public String getClient_max_version() {
         return client_max_version;
     }
@@ -94,6 +103,9 @@
         this.begin_time = begin_time;
     }
 
+    /**
+     * Stores the bound unchecked; a malformed one is only reported by ClientSupport.isSupported.
+     */
     public void setClient_max_version(String client_max_version) {
         this.client_max_version = client_max_version;
     }
@@ -133,4 +145,58 @@
     public void setVisibility(String visibility) {
         this.visibility = visibility;
     }
+
+    /**
+     * Decides whether a client version lies within the version bounds of a detail.
+     */
+    public static final class ClientSupport {
+
+        private static final Pattern VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+        private ClientSupport() {
+        }
+
+        /**
+         * Both bounds are inclusive, and a null or blank bound sets no limit. Throws
+         * IllegalArgumentException when the client version or a bound is not dotted numbers.
+         */
+        public static boolean isSupported(PCDetailBean detail, String client_version) {
+            BigInteger[] client = parse(client_version);
+            String min = detail.getClient_min_version();
+            String max = detail.getClient_max_version();
+            // Both sides are evaluated, so a malformed bound never goes unnoticed.
+            boolean reachesMin = isOpen(min) || compare(client, parse(min)) >= 0;
+            boolean withinMax = isOpen(max) || compare(client, parse(max)) <= 0;
+            return reachesMin && withinMax;
+        }
+
+        private static boolean isOpen(String bound) {
+            return bound == null || bound.trim().isEmpty();
+        }
+
+        private static BigInteger[] parse(String version) {
+            if (version == null || !VERSION.matcher(version.trim()).matches()) {
+                throw new IllegalArgumentException("Not a dotted numeric version: " + version);
+            }
+            String[] parts = version.trim().split("\\.");
+            BigInteger[] numbers = new BigInteger[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = new BigInteger(parts[i]);
+            }
+            return numbers;
+        }
+
+        private static int compare(BigInteger[] left, BigInteger[] right) {
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                BigInteger l = i < left.length ? left[i] : BigInteger.ZERO;
+                BigInteger r = i < right.length ? right[i] : BigInteger.ZERO;
+                int result = l.compareTo(r);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
 }
